Filter screens can put a hand-made "不限" entry at the top of the price list, because price options can be built in code from a name and a value. Monthly-payment, deposit and car-source options cannot be built that way, so those lists can only hold what the server sent. These three option types should be buildable from a name and a value as well. They must also still be creatable without arguments, exactly as today, so reading the filter response keeps working unchanged.

The four option types in `DataBean` are structurally identical: each holds a private `name` and a private `value` and exposes two getters. Only `ChejiaBean` declares a constructor, `ChejiaBean(String name, String value)`. Several screens use it to add an unlimited entry with `new MyShaixuanBean.DataBean.ChejiaBean("不限", "")` before adding the server's entries with `addAll`. `YuegongBean`, `BaozhengjinBean` and `CheYuanBean` have only the implicit default constructor and no setters. There is therefore no way outside the class to give them a name or a value. A screen that wants an unlimited choice for monthly payment, deposit or car source has to fake it some other way. The file's own comments say this directly: ChejiaBean is "the only option type with a constructor", and the other three have "only the default constructor".

What is wanted is the same name/value construction for the other three types. There is one constraint. These beans are filled from the filter response, and today that probably relies on each of the three having a no-argument constructor. If I only declare a two-argument constructor, Java drops the implicit default one. That is exactly what the comment on `ChejiaBean` warns about for that class. So each of the three gets an explicit empty no-argument constructor next to the new `(String name, String value)` one. The no-argument constructor behaves exactly like the implicit one did, leaving both fields null. Anything that creates these objects without arguments keeps working and gets the same result.

I considered adding setters instead. That would make the beans mutable after parsing and would not match how `ChejiaBean` is already used. Callers write the constructor form, and giving the sibling types the same shape means `new YuegongBean("不限", "")` reads exactly like the price case. I also considered pulling the shared fields into a common base class. That would change the types' hierarchy, and callers branch on `instanceof CheYuanBean` and `instanceof ChejiaBean`, so it is more than this need calls for. I leave `ChejiaBean` alone. It keeps its single constructor, and its comment about lacking a no-argument constructor stays true.

For example, `new MyShaixuanBean.DataBean.YuegongBean("不限", "")` does not compile today, because the only constructor takes no arguments. Once the two-argument constructor exists, it yields an object whose `getName()` returns "不限" and whose `getValue()` returns "". Likewise `new CheYuanBean("全部", "0")` gives `getName()` = "全部" and `getValue()` = "0". `new BaozhengjinBean()` compiles both before and after, and both getters return null in each case.

No existing caller is affected. The price lists keep constructing `ChejiaBean` the same way. The lists returned by `getChejia()`, `getYuegong()`, `getBaozhengjin()`, `getCheyuan()` and `getNew_second_car()` are untouched, so code that calls `addAll` on them or reads sizes and positions from them gets the same data. The `instanceof` checks on `CheYuanBean` and `ChejiaBean` are unaffected because the class names and nesting stay put. Field names stay `name` and `value`, so the response format is not touched.

Edge cases are few. Null arguments are stored as given, the same policy `ChejiaBean` follows. I add no null checks, so a null name behaves exactly like a parsed option with a missing name. An empty string value is the convention the screens already use for "no restriction", and it is stored verbatim.

Two comments become false and must be mended. The header says ChejiaBean is the only option type with a constructor and that only price options can be built in code. It should now say that every option type can be built from a name and a value, and that only `ChejiaBean` lacks a no-argument constructor. The comment on `YuegongBean`'s fields claims the three types have "only the default constructor". It should now say they have both a name/value constructor and a kept no-argument constructor. The new constructors get short comments in the file's style, stating that name and value are stored as given and why the empty constructor is kept.

A test should pin down that each of the three types, built with a name and a value, returns exactly those through `getName()` and `getValue()`, including an empty value. It should also check that the no-argument constructor still exists and yields nulls. It is also worth confirming that a filter response still parses into all five lists with the same contents as before. That would show the kept no-argument constructors preserve whatever the parser relies on.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper for a filter query: code and msg sit beside a DataBean whose five lists each
- * hold name/value pairs. chejia and new_second_car share the ChejiaBean type. ChejiaBean is the
- * only option type with a constructor, so price options can also be built in code, for example new
- * ChejiaBean(name, value).
+ * hold name/value pairs. chejia and new_second_car share the ChejiaBean type. Every option type can
+ * also be built in code from a name and a value, for example new ChejiaBean(name, value) or new
+ * YuegongBean(name, value). Only ChejiaBean has no no-argument constructor.
  */
 package com.zenlatra.carstore.model;
 
@@ -76,11 +76,22 @@
         /** A monthly-payment range. */
         public static class YuegongBean {
             /**
-             * YuegongBean, BaozhengjinBean and CheYuanBean have the same two fields as ChejiaBean
-             * but only the default constructor.
+             * YuegongBean, BaozhengjinBean and CheYuanBean have the same two fields as ChejiaBean.
+             * Besides the name/value constructor they keep a no-argument constructor, so they can
+             * still be created without arguments as before.
              */
             private String name;
             private String value;
+
+            /** Leaves name and value null, like the default constructor. */
+            public YuegongBean() {
+            }
+
+            /** Name and value are stored as given. */
+            public YuegongBean(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
 
             public String getName() {
                 return name;
@@ -96,6 +107,16 @@
             private String name;
             private String value;
 
+            /** Leaves name and value null, like the default constructor. */
+            public BaozhengjinBean() {
+            }
+
+            /** Name and value are stored as given. */
+            public BaozhengjinBean(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
             public String getName() {
                 return name;
             }
@@ -110,6 +131,16 @@
             private String name;
             private String value;
 
+            /** Leaves name and value null, like the default constructor. */
+            public CheYuanBean() {
+            }
+
+            /** Name and value are stored as given. */
+            public CheYuanBean(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
             public String getName() {
                 return name;
             }
